The search history list always shows every entry it receives. On a small screen, or once a user has built up a long history, the list grows past the visible area and becomes a long scroll of old queries. The screen hosting the history should be able to cap how many entries are shown, counting from the start of the list. By default it should still show everything. Changing the cap after the list is already on screen should take effect right away, without waiting for the next history refresh.

The history view builds a fresh anonymous RecyclerView.Adapter each time an accepted SEARCH_HISTORY state arrives. That adapter keeps a final reference to the state's list, binds `history.get(position)` for each row, and reports `history.size()` from getItemCount. Nothing limits how many rows appear. A history of twelve entries shows twelve rows, and one of two hundred shows two hundred. The view has no way to tell it otherwise.

The cap belongs in the view, as a plain option with a setter. The fragment creates the view in code with `new Search2History(getContext())`. A public setter is therefore the natural way for a host to configure it. Defaulting to "no limit" keeps that existing construction behaving exactly as it does today.

I could trim the list before handing it to the adapter, for example by taking `subList(0, n)` of `state.getHistory()` inside initHistoryLits. That only applies to the next refresh, though. If the host changes the cap after the list is already shown, nothing would change until a new state arrives. refreshData ignores empty histories and states of other types, so that next state may never come. The better approach is to have getItemCount read the cap on every call, returning the smaller of `history.size()` and the cap when a cap is set. The setter can then ask the current adapter to redraw with notifyDataSetChanged. onBindViewHolder only receives positions below getItemCount, so `history.get(position)` stays in range and needs no change. The click handler still captures the exact text of the row it is bound to.

Here are the semantics. The stored value uses a constant NO_LIMIT of 0. Any value passed to the setter that is not greater than zero is normalised to NO_LIMIT, meaning every entry is shown. I prefer this to throwing, because "zero or less means unlimited" is easy to state. It also matches how the class already tolerates odd input quietly rather than failing. If the normalised value equals the current one, the setter returns without touching the adapter, which avoids a needless redraw. A matching getter lets the host read back the value that actually took effect.

The field and init timing also matter. init probably runs from the BaseSearch2View constructor, before this class's field initialisers run. The cap field is initialised to NO_LIMIT after that point. init never reads it, so nothing depends on the order. The setter checks that recyclerView and its adapter exist before notifying. A host might set the cap before the first refresh, when no adapter has been set, and in that case the value is simply stored and applied when initHistoryLits builds the adapter. The analytics push in initHistoryLits is untouched. The cap changes what is drawn, not when the screen counts as opened.

Some concrete values. With a history of twelve strings and the default, getItemCount returns 12, just as today. With the cap set to 5, it returns `Math.min(12, 5)`, which is 5, and rows 0 to 4 show the first five strings of the state's list. With a cap of 20 on the same twelve entries it returns 12. Calling the setter with 0 or -3 restores 12 rows. Calling it with 5 while twelve rows are on screen drops the list to five rows at once through notifyDataSetChanged.

The class header comment currently says the adapter is built "over that history list". That stays true, but I'll add a sentence saying the shown rows may be capped from the start of the list. The comment on initHistoryLits still holds, since the adapter continues to read the state's list through the captured reference.

A test should pin down several things. Without calling the setter, getItemCount equals the history size. A positive cap smaller than the history bounds the count, and a larger one does not. Zero and negative values both read back as NO_LIMIT. Changing the cap while an adapter is attached updates the item count without a new refresh. Setting the cap before any refresh leaves no adapter in place and does not fail.

@@ -3,7 +3,8 @@
  * list configured in init. refreshData accepts only a SEARCH_HISTORY state with a non-empty
  * history. It then records a screen-open analytics event and builds an adapter over that history
  * list. Tapping a row hides the keyboard and passes that row's text to the presenter's
- * goForSearchRequest, the same call a submitted query uses.
+ * goForSearchRequest, the same call a submitted query uses. A host may cap how many rows are
+ * shown; the cap counts from the start of the history list and defaults to showing all of it.
  */
 package com.dranelor.app.feature.search2.presentation;
 
@@ -34,6 +35,16 @@
 	 * arrives.
 	 */
 	private RecyclerView recyclerView;
+
+	/**
+	 * Value of {@link #maxVisibleItems} meaning every history entry is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Upper bound on the rows the adapter reports; {@link #NO_LIMIT} shows the whole history.
+	 */
+	private int maxVisibleItems = NO_LIMIT;
 
 	public Search2History(@NonNull Context context) {
 		super(context);
@@ -106,7 +117,9 @@
 
 				@Override
 				public int getItemCount() {
-					return history.size();
+					// Read on every call, so a changed cap applies to the adapter already shown.
+					int size = history.size();
+					return maxVisibleItems > NO_LIMIT ? Math.min(size, maxVisibleItems) : size;
 				}
 
 				@Override
@@ -132,6 +145,28 @@
 		getPresenter().goForSearchRequest(request);
 	}
 
+	/**
+	 * Caps how many history entries are shown, counting from the start of the list. Zero or a
+	 * negative value removes the cap. A list already on screen is redrawn at once.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		int normalized = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+		if (this.maxVisibleItems == normalized) {
+			return;
+		}
+		this.maxVisibleItems = normalized;
+		if (recyclerView != null && recyclerView.getAdapter() != null) {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the cap in effect, or {@link #NO_LIMIT} when every entry is shown.
+	 */
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
 	@Override
 	@NonNull
 	protected Search2StateType getType() {
